Batched writes through the provider are neither atomic nor quiet. A batch of favorite updates or a run of inserts goes through one statement at a time, each committed on its own. If one operation fails halfway, the earlier ones stay applied. Every single write also fires its own change notification, so an open favorites or recently viewed list can reload once per row.

The provider's batch entry points (applyBatch and bulkInsert) should apply the whole batch in one transaction. They should roll back entirely on failure and tell observers about each affected URI only once, after the batch commits.

Today the provider overrides only the six basic operations: getType, query, insert, update, delete and onCreate. Each write method ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. For delete this happens even when the count is zero. For insert it happens only when db.insert returned a positive row id. Nothing in the class overrides applyBatch or bulkInsert, so both fall back to the ContentProvider defaults. Those defaults loop over the work and call insert, update or delete once per item, with no transaction around the loop.

This matters because the program already sends batches here. TrackStore builds a list of ContentProviderOperation.newUpdate(MyProvider.FAVORITE_URI) entries and hands them to applyBatch with MyProvider.AUTHORITY. With the default implementation, each of those updates runs as its own auto-committed statement on the writable database. Each one then calls notifyChange on FAVORITE_URI. The favorites list's cursor is registered on FAVORITE_URI by query's setNotificationUri, so it can be told to reload once per operation. If an operation throws partway through, the earlier updates are already on disk and the later ones never happen. That leaves positions half rewritten. An expected-count mismatch, which the platform reports as OperationApplicationException, has the same effect.

Take a batch of five favorite updates. Today that is five separate transactions and five notifications on content://…/table_favorite. If the third update throws, rows one and two keep their new values. After the change it is a single transaction and one notification on the same URI, sent after the commit. If the third update throws, nothing changes and nobody is notified.

The natural fix stays inside this class. I want to override applyBatch and bulkInsert, open a transaction on the helper's writable database, and let the existing insert, update and delete do the actual work inside it. SQLiteOpenHelper hands back the same SQLiteDatabase instance on every getWritableDatabase call. The statements those methods run on the calling thread therefore join the open transaction without any change to their table mapping or selection building. For applyBatch I can simply call super.applyBatch inside the transaction. That keeps the platform's handling of back-references and expected counts. I mark the transaction successful only when the super call returns.

Rewriting each operation to take a database parameter would duplicate the URI switch logic. So would a separate batch-only path that bypasses insert, update and delete. Either would also make the single-row rules drift apart even further, and they already differ between track_id and _id across methods. Reusing the public methods keeps one source of truth for those rules.

Notifications are the second half. If insert, update and delete keep calling the resolver directly, a transaction alone does not stop the per-row reloads. Worse, observers would be told about changes that may still be rolled back. I route all three through one private notifyChange(Uri) helper. The helper checks a per-thread set of pending URIs. Outside a batch the set is null, and the helper notifies at once, exactly as today. Inside a batch it only records the URI. A LinkedHashSet collapses repeats, because Uri equality is by its string form. Five updates on FAVORITE_URI then become one entry, and the order of first touch is kept.

I make the pending set a ThreadLocal rather than a plain field. The provider instance is shared across binder threads. A batch on one thread must not swallow the notifications of a single write made on another thread at the same moment. A plain boolean would have that problem.

Two small private helpers, beginBatch and endBatch, hold the transaction bookkeeping shared by both entry points. beginBatch starts the transaction and installs a fresh set, but only if none is present. It returns whether this call is the outermost batch on the thread. endBatch always ends the transaction. In a finally block it clears the thread's set when this is the outermost call, so the ThreadLocal never leaks state into the next call on that thread, even if endTransaction throws. It sends the collected notifications only when the outermost call committed and endTransaction returned normally. An exception therefore means no notification, and that matches what is actually on disk.

Nesting cannot happen through the paths the program uses today. ContentProviderOperation never calls bulkInsert. Still, the outermost flag keeps an inner batch from flushing or discarding the outer one's set. SQLite's own nested-transaction rules then decide the data. One corner is probably still imperfect. If a hypothetical inner batch failed while the outer one marked success, the outer would still notify. Since no caller nests, I leave it.

For bulkInsert, each row goes through insert, so a null ContentValues still throws NullPointerException, now rolling the whole batch back. An unmatched URI throws IllegalArgumentException and does the same. A row that breaks a constraint, like a second playlist with an existing playlist_name, makes db.insert return -1, so insert returns null as before. I skip that row and keep the rest, which matches how a lone insert behaves. The return value is the number of rows that actually went in. The platform default returns values.length regardless of failures. No caller uses bulkInsert yet, so this is a difference only for future callers, and I consider it the more honest count. An empty array commits an empty transaction, returns 0 and notifies nobody.

The callers keep their behavior for single writes. TrackStore's direct resolver.update, insert and delete calls still notify immediately, on the same URI they passed, because the pending set is null outside a batch. insert still returns the same URI built from CONTENT_URI, the table name and the row id, or null on failure. Only TrackStore's applyBatch call changes, and it gets all-or-nothing semantics plus a single notification per URI. Nothing about the tables, DATABASE_NAME or DATABASE_VERSION changes, so stored data is untouched.

Some comments become false and need fixing. The class header says writes notify observers of the URI and needs a sentence about batches. The comment in delete says the notification goes out even when count is zero, which is now only immediate outside a batch. The comment in insert about which URI is notified needs the same qualification. New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several cases. An applyBatch of several favorite updates where one operation has a wrong expected count should leave every row unchanged and deliver no notification. A successful batch of several updates on FAVORITE_URI should deliver exactly one notification, after the rows are visible. A bulkInsert into PLAYLIST_URI with a duplicate playlist_name among three rows should return 2 and store two rows. A plain insert outside any batch should still notify immediately. A second batch on the same thread after a failed one should start with a clean pending set.

@@ -3,15 +3,20 @@
  * viewed items. Each operation maps the URI through uriMatcher to a table name and narrows
  * single-row URIs by their trailing number. It then runs the statement through the lazily created
  * DatabaseHelper. Writes notify observers of the URI, so cursors returned by query, which are
- * registered on their URI, can reload. A URI outside the six registered patterns makes every
+ * registered on their URI, can reload. Batches given to applyBatch or bulkInsert run in one
+ * transaction: they are rolled back as a whole on failure, and each URI they touch is notified
+ * once, after the commit. A URI outside the six registered patterns makes every
  * operation throw IllegalArgumentException.
  */
 package dorvoto.player.max.pro.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +26,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyProvider extends ContentProvider {
 
@@ -58,6 +66,12 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose change notifications are held back while the current thread runs a batch. It is
+     * null outside a batch, so single writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         // The # wildcard matches only digits, so a path like table_favorite/abc yields NO_MATCH,
@@ -148,8 +162,9 @@
         // A null selection deletes every row of the table; the returned count is the number of
         // rows removed.
         int count = db.delete(path, selection, selectionArgs);
-        // The notification goes out even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification goes out even when count is zero; inside a batch it waits for the
+        // commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -208,9 +223,9 @@
             // The returned URI is built from CONTENT_URI, the table name and the new id. For
             // example, rowId 7 in table_favorite gives a URI ending in table_favorite/7, which
             // matches SINGLE_FAVORITE. Observers are notified on the URI passed in, not on this
-            // one.
+            // one, and inside a batch only after the commit.
             Uri uri1 = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, stable), rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             Log.i("AppProvider", "INSERTED");
             return uri1;
         }
@@ -331,8 +346,84 @@
         // With a null selection every row of the table is updated; the count is the number of rows
         // changed.
         int count = db.update(path, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // All operations run in one transaction: if any of them throws, none of their changes
+        // stay, and observers hear about each touched URI once, after the commit.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Rows go in through insert, so the same table mapping and UNIQUE handling apply. A row
+        // that is rejected is skipped and not counted; an exception rolls every row back.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = beginBatch(db);
+        boolean committed = false;
+        try {
+            int inserted = 0;
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return inserted;
+        } finally {
+            endBatch(db, outermost, committed);
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            // Already inside a batch on this thread; the outer one sends the notifications.
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean committed) {
+        Set<Uri> uris = null;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                uris = pendingNotifications.get();
+                pendingNotifications.remove();
+            }
+        }
+        if (committed && uris != null) {
+            for (Uri uri : uris) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
